The topic detail tests cover a failed items page only when it is the first page, so nothing is listed yet. Nothing checks what a reader sees when scrolling on fails. A view model that dropped the loaded works, hid the server's message or could not retry would still pass. Please cover a next page that fails once: the message shows, the loaded works stay, and a retry appends the missing page. Each test also repeats the whole local server setup to vary the items answers; it should only state those answers. Keep all existing checks.

The failure case in this class fails the very first items request. Its setup starts `fail` at 1, and `getAndSet(0)` turns that into one reply of `{"code":500,"msg":"busy now"}`, after which every items request gets a page with s1. That proves something about an empty screen, but nothing about a screen that already lists works. The header comment mentions only "a failed page", which makes the gap easy to miss.

The untested situation is the more delicate one. When the first page fails, there is no list to lose and no earlier cursor to keep. When a later page fails, the view model holds works and a position, and a careless error path can clear the list or move past the page that never arrived. A reader who scrolls on a poor connection probably meets this case more often than a failed opening.

The three existing setups have the same shape. Each one serves "aggregation" with topic t1 and a title, answers "aggregation/items" according to some counter, and returns null for any other path. Only the title and the items answers differ. Two of them count with `pages.incrementAndGet()`, while the failure test uses a flag that can only express "the first request fails".

That flag does not extend to the new case, because here the request that fails is the second one. I could copy the handler a fourth time with a counter and a three-way choice, but then the part that matters would again sit inside the same routing code. I prefer a private `serveTopic` that owns the routing and the counting, and hands each test the number of the items request. A test then states only which page or error each number gets.

The title needs to stay adjustable, because the opening test serves "Cats on server" while the other two serve "Cats". A `title` parameter that defaults to "Cats" covers both, and the opening test passes its own value. Nothing else in the "aggregation" reply varies, so I see no reason for more parameters. The topic id stays t1 in the reply, matching the parameter the failure tests open with.

The counting must give the same answers as today. In the opening test the first items request gives 1 and receives s1 and s2 with more to come, and the second gives 2 and receives s3 with no more. With `serveTopic`, `request` is 1 and then 2, and the same two branches are chosen. In the failure test, `fail.getAndSet(0)` returns 1 on the first request and 0 afterwards, so comparing `request` with 1 picks out exactly the same request.

I keep the `AtomicInteger` inside the helper instead of a plain variable. The local server probably answers on a thread of its own, and the existing handlers already count atomically. The counter is created on each call of `serveTopic`, so one test cannot see the count of another, just as each test has its own counter now.

The new test opens t1 and waits until two works are listed and `isLoading` is false. It then calls `fetchMore`, which should send items request 2 and get code 500 with "busy now". The wait that follows needs a non-null `publicMessageState` as well as `isLoading` being false, so the message and the list are read in a settled state, as in the failure test for the first page. Waiting for the list size would not work here, because the size is expected to stay at 2 and the condition would already hold before the failure arrives.

Two checks then describe the failed state. The message must equal "busy now", and the listed ids must still be s1 and s2. With a view model that replaces the list by an empty one on any error, the existing failure case still passes, because it never has works on screen when the failure comes. The new case gets an empty list where it expects s1 and s2, so it catches that fault.

The last step calls `fetchMore` again, which should be items request 3 and receive s3. Expecting exactly s1, s2, s3 covers several faults at once. If the failure leaves the view model believing that loading is still in progress or that there are no more pages, the third work never appears and the wait does not succeed. If the retry appends the first works again or replaces the list, the ids differ. I therefore leave out a separate check of the loading-more flag after the failure, since the retry shows the part that matters to the reader.

One limit is worth noting. The server answers by request number and ignores the second handler argument, so this test does not prove that the retry sends the cursor from the first page. The form of that argument still has to be checked before a test relies on it, and the list after the retry is a sound check without it. I also have to confirm against the view model that it keeps its works on a failed next page. That is probably how it behaves, and if it is not, the test has found a real fault.

The comments need some care as well. The one in the first-page failure test explains `getAndSet(0)`, which no longer appears there, so it should simply say that only the first items request fails. The comments in the opening and reopening tests describe which request gets which works, and they remain true. The header should say that both a first and a next page can fail, so that its summary matches what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Runs TopicDetailViewModel directly against a local server that answers the topic and its items
  * pages. It checks what the view model's flows show for a first page, an appended next page, a
- * failed page with its server message and a retry, and a reload when the topic is opened again.
+ * failed first or next page with its server message and a retry, and a reload of a reopened topic.
  * Each wait needs isLoading false as well as the item count, so the checks read settled state.
  */
 package topic.detail
@@ -34,15 +34,9 @@
     fun openedTopicShowsServerDetailsAndWorksAndTheNextPageIsAppended() {
         // Counts items requests: the first gets s1 and s2 with more to come, and every later one
         // gets s3 and the end.
-        val pages = AtomicInteger()
-        LocalServer.serve { path, _ ->
-            when (path) {
-                "aggregation" -> """{"code":0,"data":{"topic_id":"t1","title":"Cats on server"}}"""
-                "aggregation/items" ->
-                    if (pages.incrementAndGet() == 1) page(listOf("s1", "s2"), hasMore = true)
-                    else page(listOf("s3"), hasMore = false)
-                else -> null
-            }
+        serveTopic("Cats on server") { request ->
+            if (request == 1) page(listOf("s1", "s2"), hasMore = true)
+            else page(listOf("s3"), hasMore = false)
         }
         val viewModel = TopicDetailViewModel()
 
@@ -70,17 +64,10 @@
 
     @Test
     fun failedPageShowsTheServerMessageAndARetryLoadsIt() {
-        // getAndSet(0) makes only the first items request fail with code 500; every later one gets
-        // s1.
-        val fail = AtomicInteger(1)
-        LocalServer.serve { path, _ ->
-            when (path) {
-                "aggregation" -> """{"code":0,"data":{"topic_id":"t1","title":"Cats"}}"""
-                "aggregation/items" ->
-                    if (fail.getAndSet(0) == 1) """{"code":500,"msg":"busy now"}"""
-                    else page(listOf("s1"), hasMore = false)
-                else -> null
-            }
+        // Only the first items request fails, with code 500; every later one gets s1.
+        serveTopic { request ->
+            if (request == 1) """{"code":500,"msg":"busy now"}"""
+            else page(listOf("s1"), hasMore = false)
         }
         val viewModel = TopicDetailViewModel()
 
@@ -97,17 +84,36 @@
     }
 
     @Test
+    fun failedNextPageKeepsTheLoadedWorksAndARetryAppendsIt() {
+        // Only the second items request, the first one for the next page, fails.
+        serveTopic { request ->
+            when (request) {
+                1 -> page(listOf("s1", "s2"), hasMore = true)
+                2 -> """{"code":500,"msg":"busy now"}"""
+                else -> page(listOf("s3"), hasMore = false)
+            }
+        }
+        val viewModel = TopicDetailViewModel()
+
+        viewModel.initTopicDetail(TopicInitParam("home", TopicItem(topicId = "t1")))
+        awaitUntil { viewModel.stories.value.size == 2 && !viewModel.isLoading.value }
+        viewModel.fetchMore()
+        awaitUntil { viewModel.publicMessageState.value != null && !viewModel.isLoading.value }
+        assertEquals("busy now", viewModel.publicMessageState.value)
+        // The works loaded before the failure stay listed.
+        assertEquals(listOf("s1", "s2"), viewModel.stories.value.map { it.itemId })
+
+        viewModel.fetchMore()
+        awaitUntil { viewModel.stories.value.size == 3 && !viewModel.isLoading.value }
+        assertEquals(listOf("s1", "s2", "s3"), viewModel.stories.value.map { it.itemId })
+    }
+
+    @Test
     fun aTopicOpenedAgainLoadsItsWorksAgain() {
         // The first items request gets s1, and later ones get s2 then s1.
-        val pages = AtomicInteger()
-        LocalServer.serve { path, _ ->
-            when (path) {
-                "aggregation" -> """{"code":0,"data":{"topic_id":"t1","title":"Cats"}}"""
-                "aggregation/items" ->
-                    if (pages.incrementAndGet() == 1) page(listOf("s1"), hasMore = false)
-                    else page(listOf("s2", "s1"), hasMore = false)
-                else -> null
-            }
+        serveTopic { request ->
+            if (request == 1) page(listOf("s1"), hasMore = false)
+            else page(listOf("s2", "s1"), hasMore = false)
         }
         val viewModel = TopicDetailViewModel()
         val topic = TopicInitParam("home", TopicItem(topicId = "t1", title = "Cats"))
@@ -123,6 +129,21 @@
     }
 
     /**
+     * Serves topic t1 with the given title. answer gives the reply to each items request from that
+     * request's number, counted from 1.
+     */
+    private fun serveTopic(title: String = "Cats", answer: (Int) -> String) {
+        val requests = AtomicInteger()
+        LocalServer.serve { path, _ ->
+            when (path) {
+                "aggregation" -> """{"code":0,"data":{"topic_id":"t1","title":"$title"}}"""
+                "aggregation/items" -> answer(requests.incrementAndGet())
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Builds one items page. ids must not be empty, since the cursor is made from the last one;
      * ids s1 and s2 give next_cursor cs2.
      */
